A coupon can be valid at several stores, but the coupon detail screen only ever knows about the first one. The shop name and address lines show that store, the map action opens that store's link, and the call action dials that store's phone. Every other store on the coupon cannot be reached from this screen.

When a coupon has more than one store, the user should be able to choose which store to open on the map or to call. The screen should then show the chosen store. Coupons with a single store should behave exactly as they do now.

Today the fragment keeps the parsed detail in res. initView writes shopName and shopAdr from res.getStoreList().get(0), and only when the list is non-null and non-empty. addrTv builds a bundle from the same element 0, with its store name as "title" and its getBaiduLink() as "url", and opens WebFragment. phoneTv asks for CALL_PHONE first. In superPermission it checks that the list exists, is non-empty and that element 0 is not null. It then shows a TwoButtonDialog with element 0's phone, and on confirm it reads element 0's phone again before starting a CALL intent. Nothing in the file ever looks past index 0, so the rest of the list is fetched, parsed and then ignored.

What I want is a notion of the currently selected store. Both store actions should let the user pick a store when there is more than one, and the shop lines should show whatever store is selected. I keep the choice as an int, storeIndex, which starts at 0. The existing screen then still opens on the first store, so nothing changes for a user who never picks another one.

Where should the picking happen? The obvious place would be a click on the shop name or address lines. Those views are bound but have no click handler today. Adding a new @OnClick means relying on the ButterKnife binding class being regenerated for new listeners, and it would add a new gesture users have to discover. The two actions that already exist are exactly the moments where the choice matters. So I make the choice there: when addrTv or phoneTv fires and the list holds more than one store, a plain platform AlertDialog lists the stores. Each row shows the store name with the address on a second line. Picking a row updates storeIndex, repaints the shop lines and then carries on with the original action for that store. A single-store coupon skips the list entirely and acts on element 0, so its flow stays identical to today.

To avoid writing the selection logic twice, I put it in one helper, chooseStore. It takes a small private callback interface that receives the chosen StoreListObj. The class is already imported and is probably the element type of getStoreList(), since the existing code calls getStoreName, getStoreAddress, getBaiduLink and getPhone on its elements.

chooseStore keeps the guards the two handlers have today. If res is null, the list is null or the list is empty, it returns and does nothing. That matches addrTv's early return and phoneTv's outer if. phoneTv also refused to act when element 0 was null, so the helper refuses a null store too, both on the single-store path and when a null row is picked. For a null row I put an empty label in the list so the dialog still builds.

Rendering moves into a showStore helper. initView and the picker then fill shopName and shopAdr the same way. That helper does nothing for a null store.

initView needs one more care point. postStatue calls initData after a successful use, and initData replaces res, so the store list can come back shorter than before. If storeIndex points past the new list, I reset it to 0 before showing. Otherwise the remembered index is kept, so the shop lines don't jump back to the first store just because the button state changed. The javadoc on initView says only the first store is shown, which stops being true, so I reword it to describe the selected store.

The comment in addrTv ("Like initView, nothing happens unless the store list has at least one entry") still holds, because chooseStore enforces it. I move the wording next to the call. The bundle keeps "isAct" with "type", and "title" and "url" come from the chosen store instead of element 0. WebFragment therefore receives the same keys it always has.

In phoneTv, the confirm dialog now captures the chosen store in a final parameter. It uses that store's phone for both the message and the tel: URI. Before, the confirm listener reread res at click time. With the captured store, the number shown in the dialog is always the number dialed, even if a reload replaced res while the dialog was open. That is a small improvement rather than a change anyone relies on. The empty-number check through StringUtil.isNotEmpty stays, and so does the dismiss-first order. The shared dialog field is still assigned before show is called, which its listeners require. The permission request still wraps the whole flow, so the store list only appears once CALL_PHONE is granted. A user who denies the permission never sees a picker for a call they cannot make.

Here is how a coupon with three stores A, B and C behaves today. shopName shows A. The map action opens A's Baidu link titled A, and the call dialog offers A's number. B and C are unreachable. With the change, the screen still opens showing A. Tapping the map action lists A, B and C. Choosing C sets storeIndex to 2, repaints the lines with C's name and address, and opens C's link with title C. A later call tap lists the three stores again, and choosing B shows B's number. If the user then uses the coupon and the reload returns only two stores, storeIndex is 1 from the call pick, still fits and is kept. The lines show the store at position 1 in the new list, not stale data. If the reload still returns three stores, the lines keep showing the store last picked.

For a coupon with one store D, both today and afterwards, the map action opens D directly and the call dialog offers D's number with no extra step. For a coupon with no stores, or before the detail has loaded, both actions do nothing, as now.

The picker uses android.app.AlertDialog and DialogInterface from the platform, plus java.util.List for the list reference. The imports need those three additions. The dialog's title and cancel label are Chinese, matching the other user-facing strings in this file. Its negative button passes a null listener, which simply closes the dialog and leaves the selection unchanged.

A test should pin down four things. A one-store list goes straight to the action with no picker. A multi-store pick both updates storeIndex and feeds the chosen store's link or phone into the action. A null store at the chosen position causes no action. A reload with a shorter list resets an out-of-range index to 0 while keeping an in-range one. Nothing about the public newInstance factory or the "Id" argument changes, so the list screen that opens this fragment through a bundle keeps working as is.

@@ -9,6 +9,8 @@
 package com.tordemex.cld.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.tordemex.cld.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponDetailFragment extends BaseFragment {
@@ -78,6 +81,18 @@
      * so it must be assigned before show is called.
      */
     private TwoButtonDialog dialog;
+    /**
+     * Position in res's store list of the store shown in shopName and shopAdr and used by the map
+     * and phone actions; kept across reloads while it still fits the new list, otherwise reset to 0.
+     */
+    private int storeIndex = 0;
+
+    /**
+     * Receives the store the user settled on in chooseStore; never called with null.
+     */
+    private interface OnStoreChosenListener {
+        void onStoreChosen(StoreListObj store);
+    }
 
     /**
      * The key "Id" must match what onLazyInitView reads; CouponListFragment builds a bundle with
@@ -131,7 +146,7 @@
 
     /**
      * Text fields are written only when their source value is non-null, so otherwise the layout's
-     * text stays; only the first store is shown.
+     * text stays; only the selected store is shown, the first one until the user picks another.
      */
     private void initView() {
         if (res.getCoordinateName() != null) {
@@ -164,26 +179,93 @@
             timeTv.setText(res.getStartDate() + "-" + res.getEndDate());
         }
         if (res.getStoreList() != null && res.getStoreList().size() != 0) {
-            shopName.setText(res.getStoreList().get(0).getStoreName());
-            shopAdr.setText(res.getStoreList().get(0).getStoreAddress());
+            // A reload may bring a shorter list; fall back to the first store when the remembered
+            // position no longer exists.
+            if (storeIndex >= res.getStoreList().size()) {
+                storeIndex = 0;
+            }
+            showStore(res.getStoreList().get(storeIndex));
         }
         // The same drawable serves as placeholder while loading and as the image on failure.
         Glide.with(this).load(res.getViewMore()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(icon);
     }
 
+    /**
+     * Writes the given store's name and address into the shop lines; a null store leaves them as
+     * they are.
+     */
+    private void showStore(StoreListObj store) {
+        if (store == null) {
+            return;
+        }
+        shopName.setText(store.getStoreName());
+        shopAdr.setText(store.getStoreAddress());
+    }
+
+    /**
+     * Hands the store to act on to the listener. Does nothing unless res is loaded with at least
+     * one store; a single store is used directly, several stores are offered in a list first and
+     * the picked one becomes the selected store shown in the shop lines. Null stores are skipped.
+     */
+    private void chooseStore(final OnStoreChosenListener listener) {
+        if (res == null || res.getStoreList() == null || res.getStoreList().size() == 0) {
+            return;
+        }
+        final List<StoreListObj> stores = res.getStoreList();
+        if (stores.size() == 1) {
+            if (stores.get(0) == null) {
+                return;
+            }
+            storeIndex = 0;
+            listener.onStoreChosen(stores.get(0));
+            return;
+        }
+        String[] items = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            StoreListObj store = stores.get(i);
+            if (store == null) {
+                items[i] = "";
+                continue;
+            }
+            String name = store.getStoreName() == null ? "" : store.getStoreName();
+            String addr = store.getStoreAddress() == null ? "" : store.getStoreAddress();
+            items[i] = name + "\n" + addr;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择门店")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        StoreListObj store = stores.get(which);
+                        if (store == null) {
+                            return;
+                        }
+                        storeIndex = which;
+                        showStore(store);
+                        listener.onStoreChosen(store);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.addrTv)
     public void addrTv(View view) {
-        Bundle bundle = new Bundle();
-        // Passed to WebFragment under the key "isAct" together with the first store's name and
+        final Bundle bundle = new Bundle();
+        // Passed to WebFragment under the key "isAct" together with the chosen store's name and
         // link.
         bundle.putString("isAct", "type");
-        // Like initView, nothing happens unless the store list has at least one entry.
-        if (res == null || res.getStoreList() == null || res.getStoreList().size() == 0) {
-            return;
-        }
-        bundle.putString("title", res.getStoreList().get(0).getStoreName());
-        bundle.putString("url", res.getStoreList().get(0).getBaiduLink());
-        CommUtil.openSingleFragmentActivityByBundle(getActivity(), WebFragment.class, bundle);
+        // Like initView, nothing happens unless the store list has at least one entry; with
+        // several stores the user picks which one to open.
+        chooseStore(new OnStoreChosenListener() {
+            @Override
+            public void onStoreChosen(StoreListObj store) {
+                bundle.putString("title", store.getStoreName());
+                bundle.putString("url", store.getBaiduLink());
+                CommUtil.openSingleFragmentActivityByBundle(getActivity(), WebFragment.class, bundle);
+            }
+        });
     }
 
     @OnClick(R.id.phoneTv)
@@ -191,33 +273,37 @@
         ((SingleActivity) getActivity()).checkPermission(new SingleActivity.CheckPermListener() {
             @Override
             public void superPermission() {
-                if (res != null && res.getStoreList() != null && res.getStoreList().size() != 0 && res.getStoreList().get(0) != null) {
-                    dialog = new TwoButtonDialog(getActivity(),
-                            "请问您确定拨打" + res.getStoreList().get(0).getPhone(), "确定",
-                            "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // The phone is checked again on confirm; an empty number just
-                                    // closes the dialog without dialing.
-                                    if (StringUtil.isNotEmpty(res.getStoreList().get(0).getPhone())) {
-                                        // The CALL action dials at once instead of opening the
-                                        // dialer, which is why CALL_PHONE is requested first.
-                                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                                Uri.parse("tel:" + res.getStoreList().get(0).getPhone()));
-                                        //启动
-                                        startActivity(phoneIntent);
+                // With several stores the user first picks which one to call.
+                chooseStore(new OnStoreChosenListener() {
+                    @Override
+                    public void onStoreChosen(final StoreListObj store) {
+                        dialog = new TwoButtonDialog(getActivity(),
+                                "请问您确定拨打" + store.getPhone(), "确定",
+                                "取消",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        // The phone is checked again on confirm; an empty number
+                                        // just closes the dialog without dialing.
+                                        if (StringUtil.isNotEmpty(store.getPhone())) {
+                                            // The CALL action dials at once instead of opening the
+                                            // dialer, which is why CALL_PHONE is requested first.
+                                            Intent phoneIntent = new Intent("android.intent.action.CALL",
+                                                    Uri.parse("tel:" + store.getPhone()));
+                                            //启动
+                                            startActivity(phoneIntent);
+                                        }
                                     }
-                                }
-                            }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                                }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                    }
+                });
             }
         }, R.string.callphone, Manifest.permission.CALL_PHONE);
     }
